When the list of practice institutions cannot be loaded, the loading dialog closes and nothing else happens. A failed request, a reply without the success code and a reply that cannot be parsed all look like a normal load with an empty or outdated list. The doctor should get a short message saying which kind of failure occurred, unless the screen is already closing. Whatever list is showing should stay.

Loading can go wrong in three ways here, and none of them reaches the user. The failure listener only calls LoadingDialog.dismiss(). A reply whose text lacks "code":200 skips the whole block that builds the adapter, with no other branch. A JSONException ends in printStackTrace(), which only helps someone reading the log. On a first load the doctor is left with an empty list that could just as well mean no institutions are registered, and on a reload with old contents that look current.

Take a reply of {"code":500}. Today indexOf returns -1, the block is skipped and the dialog simply disappears. With the change the same reply brings up "服务器未能返回执业机构，请稍后重试". Take a cut-off reply, {"code":200 without its closing brace. The text search succeeds, new JSONObject throws, and today only a stack trace is written. With the change the trace is still written and the user also sees "执业机构数据解析失败，请稍后重试". In both cases the new MyWorkplaceAdapter is never set on listView, so whatever was showing remains, which I want to keep: old data with a warning is more useful than a blank screen.

I use a Toast rather than a dialog or an empty view. A dialog would need dismissing, and an empty view would need layout work and would not help when a reload fails over a filled list. The three messages differ because the causes differ, and the request failure wording speaks of a failed network request, even though processFail receives a status and may well cover server errors too. I do not show responseString, as its content is not something I can assume is fit for a user. The texts sit in the code because this work is confined to the one class; moving them to string resources would be a sensible follow-up.

Timing matters as well. A reply can arrive after the doctor has left, and a message about a closed screen would only confuse, so the helper returns early when isFinishing() is true. It passes the application context to the Toast so the message does not hold on to the activity. ClinicPriceActivity, SetPracticePointActivity and AddressAdapter post MyWorkPlaceParam, which probably triggers this load while another screen is in front; a failure then shows its message there, which seems acceptable because the refresh really did fail. It still has to be checked that the request class does not already show its own message on failure, or the user would see two.

The success check stays a raw text search, so a reply spelled "code": 200 with a space is still treated as unsuccessful, only now visibly. Tests should pin down one message for each of the three failures, the previous adapter surviving the latter two, the dialog being dismissed on a request failure, no message when the activity is finishing, and no message for a good reply, including one with an empty body array.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.LoadingDialog;
@@ -132,6 +133,7 @@
             @Override
             public void processFail(int status, String responseString) {
                 LoadingDialog.dismiss();
+                showLoadError("网络请求失败，执业机构未能加载，请稍后重试");
             }
         });
         request.setSuccessListener(new ResponseHandler.SuccessListener() {
@@ -141,7 +143,7 @@
                 workPlaces = new ArrayList<>();
                 // Success is detected by searching the raw text for "code":200, not by parsing the
                 // field. On any other text the adapter is not rebuilt, so the list keeps showing
-                // its previous contents.
+                // its previous contents and the user is told that loading failed.
                 if (responseInfo.result.indexOf("\"code\":200") != -1) {
                     try {
                         JSONObject obj = new JSONObject(responseInfo.result);
@@ -184,13 +186,28 @@
                         adapter = new MyWorkplaceAdapter(MyWorkPlaceActivity.this, MyWorkPlaceActivity.this, workPlaces);
                         listView.setAdapter(adapter);
                     } catch (JSONException e) {
+                        // The adapter is only replaced after the whole body has been parsed, so
+                        // the previous list is still showing here.
                         e.printStackTrace();
+                        showLoadError("执业机构数据解析失败，请稍后重试");
                     }
-
+                } else {
+                    showLoadError("服务器未能返回执业机构，请稍后重试");
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. A reply may arrive after the user has left
+     * the page, in which case nothing is shown.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
